The entity composition, support language and share handlers each carry their own hand-written copy of the same decoding for a success event with a data object. The error event, with its fallback code 100008, is decoded separately in those three handlers and again in the summary, init and trace handlers. Any change to how these payloads are read has to be repeated in every copy, and the copies already differ slightly. Each of these two event shapes should be decoded in one place. Public handler signatures, the callbacks delivered, their arguments and the fallback values must all stay the same.

The support language and share handlers are nearly line-for-line the same function. Each parses the JSON, declares the same locals, reads `sessionId`, turns `data` into one class, reads `extras` and calls `onSuccess`, or else reads three error fields and calls `onError`. The entity composition handler follows the same steps. The only real difference between the three is the payload class: `EntityCompositionData`, `SupportLanguageData` or `ShareLinkData`.

The error event spreads further. Six handlers read `sessionId`, then `errorCode` with `?: 100008`, then `errorMsg`, and pass all three to `onError`. The fallback number is therefore written out six times for a single event shape. If one copy were changed and another forgotten, the same payload would mean different things depending on which request produced it.

The copies have begun to drift, though harmlessly so far. The support language handler parses `extras` with its local `gson`, while the share handler creates a second `Gson()` for the same job. The init handler falls back to a literal empty string for the error's `sessionId`, while the others fall back to a variable that still holds the empty string. A reader has to compare the copies to learn that none of this matters.

I put the shared success flow into a private generic function, `handleDataCallback`, which takes the package, the payload class and two lambdas. The entity composition handler already has the fully commented version of this flow, so its body becomes the body of the shared function, with `EntityCompositionData` replaced by the type parameter and the `dataClass` argument. The three public handlers then only name their class and connect their callback.

The error fields get their own private function, `handleErrorEvent`, which takes the parsed `JsonObject` and a lambda. It has to be separate from `handleDataCallback` because the summary, init and trace handlers have the same error event but different success events. `handleDataCallback` uses it too, so 100008 as the error code fallback is written once for all six handlers.

I considered one common callback interface with `onSuccess` and `onError`, so that the shared function could take the callback itself. That would mean changing the callback types, which belong to the SDK's public surface and are implemented by callers. Lambdas keep the adaptation inside this object. I also prefer lambdas to bound references such as `callback::onSuccess`, because `callback` is nullable and the safe call reads naturally inside a lambda.

Null handling needs the most care. Today the call is `callback?.onSuccess(sessionId, data!!, extras)`, so with a null callback the `!!` is never evaluated and nothing fails. If `handleDataCallback` applied `!!` before invoking its lambda, a success event without `data` and without a callback would start producing a logged exception. So the lambda parameter is `T?`, and each handler keeps `data!!` inside its own safe call. This matters because `SummaryClient` passes at least the summary callback through `as?`, which can give null.

Take a share success payload of `{"sessionId":"s1"}` with a real callback. Under the present lines `dataObject` is null, `gson.fromJson` returns null, and `data!!` throws before `onSuccess` runs. Under the new lines the shared function passes `"s1"`, null and null to the share lambda, and `data!!` throws there, again before `onSuccess` runs. The exception leaves through the same `handleCallback` block, so it ends up in the same place, with a few different frames in its stack trace.

Take an error payload of `{"sessionId":"s1"}`. Every present copy calls `onError("s1", 100008, null)`, and `handleErrorEvent` computes the same three values and hands them to the lambda. With `{"errorCode":7,"errorMsg":"busy"}` both versions deliver an empty `sessionId`, the code 7 and the text `busy`. The fields are read in the same order as before, and they are still read when the callback is null.

Values of the wrong JSON type also behave as they do now. An explicit JSON null for `errorCode` is not the same as a missing key: `get` returns an element, so the fallback is skipped and `asInt` throws. `handleErrorEvent` keeps the expression as it stands. Whether an explicit null ought to mean 100008 is a separate question, and answering it here would change results under cover of a tidy-up.

The support language handler now parses `extras` with a fresh `Gson()`, as the other two do. Both instances are default-configured, so the resulting map is the same and numbers still arrive as `Double`. The cost is one extra small object per event that carries extras. I leave the `extras` parsing in the summary, init and trace handlers alone, because it belongs to their own success and progress events, and this work is about the two shapes that are copied whole.

Some cleanup follows from the move. The `errorCode` and `errorMsg` declarations at the top of the summary, init and trace lambdas have no users left, so they go, while `mapType` stays. In the summary and trace handlers an outer `sessionId` is in scope, so the error lambdas name their parameters `id`, `code` and `msg` to avoid shadowing it. The init handler's comment about declaring its own `sessionId` no longer applies and goes with that declaration.

Two other comments need care. The file header says that each public handler passes the package to `handleCallback`, and three of them now do so through `handleDataCallback`, so the header should say that. The explanation of `data!!` next to the success call has to say that the assertion sits in the handlers' lambdas and why it stays there; otherwise someone will probably tidy it into the shared function and change the null callback case.

Tests should pin down behaviour through the public handlers rather than the private functions. For each of the three data handlers I would check a complete success payload, a success payload without `data` with and without a callback, and a payload with `extras`. For all six error paths I would check the same `{"sessionId":"s1"}` payload and expect `"s1"`, 100008 and null. A table over the six handlers would show at once if one of them ever stopped sharing the rule. How easily a `FramePackage` can be faked in a unit test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns FramePackage payloads into calls on typed result callbacks. Each public handler passes the
- * package to handleCallback, which reads a callback-type string and a JSON result string from it
+ * package, directly or through handleDataCallback, to handleCallback, which reads a callback-type
+ * string and a JSON result string from it
  * and hands both to the handler's lambda. The lambda parses the JSON into a JsonObject, branches
  * on the type string, pulls out sessionId (or bizTag), extras and event-specific fields, and calls
  * the matching callback method. Type strings that match no branch produce no call. Failures while
@@ -70,7 +71,48 @@
      * @param callback the callback interface to deliver the result to.
      */
     fun handleEntityCompositionCallback(framePackage: FramePackage?, callback: IEntityCompositionCallback?){
-        // Dispatches two type strings: CALLBACK_ON_SUCCESS with a parsed EntityCompositionData and
+        handleDataCallback(
+            framePackage,
+            EntityCompositionData::class.java,
+            onSuccess = { sessionId, data, extras -> callback?.onSuccess(sessionId, data!!, extras) },
+            onError = { sessionId, errorCode, errorMsg -> callback?.onError(sessionId, errorCode, errorMsg) }
+        )
+    }
+
+    /**
+     * Reads the fields of a CALLBACK_ON_ERROR payload, the same for every handler that has an error event.
+     *
+     * @param jsonObject the parsed json result.
+     * @param onError receives the session id, the error code and the error message.
+     */
+    private fun handleErrorEvent(
+        jsonObject: JsonObject,
+        onError: (sessionId: String, errorCode: Int, errorMsg: String?) -> Unit
+    ) {
+        val sessionId = jsonObject.get("sessionId")?.asString ?: ""
+        // A missing errorCode falls back to 100008, and errorMsg stays null when absent; e.g.
+        // {"sessionId":"s1"} gives onError("s1", 100008, null).
+        val errorCode = jsonObject.get("errorCode")?.asInt ?: 100008
+        val errorMsg = jsonObject.get("errorMsg")?.asString
+
+        onError(sessionId, errorCode, errorMsg)
+    }
+
+    /**
+     * Handles the callbacks whose success event carries a "data" object.
+     *
+     * @param framePackage the FramePackage containing the callback data.
+     * @param dataClass the class that "data" is parsed into.
+     * @param onSuccess receives the session id, the parsed data (null when absent) and the extras.
+     * @param onError receives the session id, the error code and the error message.
+     */
+    private fun <T : Any> handleDataCallback(
+        framePackage: FramePackage?,
+        dataClass: Class<T>,
+        onSuccess: (sessionId: String, data: T?, extras: Map<String, Any>?) -> Unit,
+        onError: (sessionId: String, errorCode: Int, errorMsg: String?) -> Unit
+    ) {
+        // Dispatches two type strings: CALLBACK_ON_SUCCESS with a parsed dataClass instance and
         // CALLBACK_ON_ERROR with a code and message.
         handleCallback(framePackage) { callbackType, jsonString ->
             val gson = Gson()
@@ -78,14 +120,12 @@
             // an object; handleCallback logs either failure.
             val jsonObject: JsonObject = JsonParser.parseString(jsonString).asJsonObject
             var sessionId = ""
-            var data : EntityCompositionData? = null
+            var data : T? = null
             var extras: Map<String, Any>? = null
             // The anonymous TypeToken subclass keeps the generic Map type at runtime so Gson can
             // build a Map; with Gson's default mapping, numbers in extras arrive as Double, e.g.
             // {"n":3} becomes n=3.0.
             val mapType: Type = object : TypeToken<Map<String, Any?>?>() {}.type
-            val errorCode: Int
-            val errorMsg: String?
             when (callbackType) {
                 "CALLBACK_ON_SUCCESS" -> {
                     // A missing sessionId keeps the empty default; a JSON null value fails in
@@ -96,7 +136,7 @@
                     val dataObject: JsonObject? = jsonObject.getAsJsonObject("data")
                     // Gson returns null for a null element, so an absent "data" leaves data null
                     // here.
-                    data = gson.fromJson(dataObject, EntityCompositionData::class.java)
+                    data = gson.fromJson(dataObject, dataClass)
 
                     // Extras are parsed only when the key exists and is not JSON null; otherwise
                     // null is passed on.
@@ -104,20 +144,14 @@
                         extras = Gson().fromJson(jsonObject.get("extras"), mapType)
                     }
 
-                    // With a null callback the arguments are not evaluated, so data!! cannot
-                    // throw; with a callback and no "data" the !! throws, which is logged, and
-                    // onSuccess is not called.
-                    callback?.onSuccess(sessionId, data!!, extras)
+                    // data is passed on even when null. The handlers apply data!! inside their own
+                    // callback?. call, so it cannot throw with a null callback; with a callback
+                    // and no "data" it throws, which is logged, and the callback is not called.
+                    onSuccess(sessionId, data, extras)
                 }
 
                 "CALLBACK_ON_ERROR" -> {
-                    sessionId = jsonObject.get("sessionId")?.asString ?: sessionId
-                    // A missing errorCode falls back to 100008; e.g. {"sessionId":"s1"} gives
-                    // onError("s1", 100008, null).
-                    errorCode = jsonObject.get("errorCode")?.asInt ?: 100008
-                    errorMsg = jsonObject.get("errorMsg")?.asString
-
-                    callback?.onError(sessionId, errorCode, errorMsg)
+                    handleErrorEvent(jsonObject, onError)
                 }
             }
         }
@@ -138,8 +172,6 @@
             var jsonResult: String? = null
             var extras: Map<String, Any>? = null
             val mapType: Type = object : TypeToken<Map<String, Any?>?>() {}.type
-            val errorCode: Int
-            val errorMsg: String?
             when (callbackType) {
                 "CALLBACK_ON_START" -> {
                     sessionId = jsonObject.get("sessionId")?.asString ?: sessionId
@@ -198,11 +230,7 @@
                 }
 
                 "CALLBACK_ON_ERROR" -> {
-                    sessionId = jsonObject.get("sessionId")?.asString ?: sessionId
-                    errorCode = jsonObject.get("errorCode")?.asInt ?: 100008
-                    errorMsg = jsonObject.get("errorMsg")?.asString
-
-                    callback?.onError(sessionId, errorCode, errorMsg)
+                    handleErrorEvent(jsonObject) { id, code, msg -> callback?.onError(id, code, msg) }
                 }
 
                 "CALLBACK_ON_STOP" -> {
@@ -226,43 +254,12 @@
      * @param callback the callback interface to deliver the result to.
      */
     fun handleGetSupportLanguageCallback(framePackage: FramePackage?, callback: ISupportLanguageCallback?){
-        // Same success and error flow as the entity composition handler, with SupportLanguageData
-        // as the payload type.
-        handleCallback(framePackage) { callbackType, jsonString ->
-            val gson = Gson()
-            val jsonObject: JsonObject = JsonParser.parseString(jsonString).asJsonObject
-            var sessionId = ""
-            var data : SupportLanguageData? = null
-            var extras: Map<String, Any>? = null
-            val mapType: Type = object : TypeToken<Map<String, Any?>?>() {}.type
-            val errorCode: Int
-            val errorMsg: String?
-            when (callbackType) {
-                "CALLBACK_ON_SUCCESS" -> {
-                    sessionId = jsonObject.get("sessionId")?.asString ?: sessionId
-                    val dataObject: JsonObject? = jsonObject.getAsJsonObject("data")
-                    data = gson.fromJson(dataObject, SupportLanguageData::class.java)
-
-                    if (jsonObject.has("extras") && !jsonObject.get("extras").isJsonNull) {
-                        // Reuses the local Gson instance, where the other handlers create a new
-                        // one for extras.
-                        extras = gson.fromJson(jsonObject.get("extras"), mapType)
-                    }
-
-                    // As above, a missing "data" makes the !! throw, which is logged, and
-                    // onSuccess is not reached.
-                    callback?.onSuccess(sessionId, data!!, extras)
-                }
-
-                "CALLBACK_ON_ERROR" -> {
-                    sessionId = jsonObject.get("sessionId")?.asString ?: sessionId
-                    errorCode = jsonObject.get("errorCode")?.asInt ?: 100008
-                    errorMsg = jsonObject.get("errorMsg")?.asString
-
-                    callback?.onError(sessionId, errorCode, errorMsg)
-                }
-            }
-        }
+        handleDataCallback(
+            framePackage,
+            SupportLanguageData::class.java,
+            onSuccess = { sessionId, data, extras -> callback?.onSuccess(sessionId, data!!, extras) },
+            onError = { sessionId, errorCode, errorMsg -> callback?.onError(sessionId, errorCode, errorMsg) }
+        )
     }
 
     /**
@@ -275,8 +272,6 @@
             val jsonObject: JsonObject = JsonParser.parseString(jsonString).asJsonObject
             var extras: Map<String, Any>? = null
             val mapType: Type = object : TypeToken<Map<String, Any?>?>() {}.type
-            val errorCode: Int
-            val errorMsg: String?
             var bizTag = ""
             when (callbackType) {
                 "CALLBACK_ON_SUCCESS" -> {
@@ -290,13 +285,7 @@
                 }
 
                 "CALLBACK_ON_ERROR" -> {
-                    // The error branch declares its own sessionId because this lambda has none at
-                    // its top level.
-                    val sessionId: String = jsonObject.get("sessionId")?.asString ?: ""
-                    errorCode = jsonObject.get("errorCode")?.asInt ?: 100008
-                    errorMsg = jsonObject.get("errorMsg")?.asString
-
-                    callback?.onError(sessionId, errorCode, errorMsg)
+                    handleErrorEvent(jsonObject) { id, code, msg -> callback?.onError(id, code, msg) }
                 }
             }
         }
@@ -366,42 +355,12 @@
      * @param callback the callback interface to deliver the result to.
      */
     fun handleSummaryShareCallback(framePackage: FramePackage?, callback: IShareCallback?){
-        // Same success and error flow as the other data handlers, with ShareLinkData as the
-        // payload type.
-        handleCallback(framePackage) { callbackType, jsonString ->
-            val gson = Gson()
-            val jsonObject: JsonObject = JsonParser.parseString(jsonString).asJsonObject
-            var sessionId = ""
-            var data : ShareLinkData? = null
-            var extras: Map<String, Any>? = null
-            val mapType: Type = object : TypeToken<Map<String, Any?>?>() {}.type
-            val errorCode: Int
-            val errorMsg: String?
-            when(callbackType){
-                "CALLBACK_ON_SUCCESS" -> {
-                    sessionId = jsonObject.get("sessionId")?.asString ?: sessionId
-                    // An absent "data" yields null, and the !! at the success call then throws and
-                    // is logged.
-                    val dataObject: JsonObject? = jsonObject.getAsJsonObject("data")
-                    data = gson.fromJson(dataObject, ShareLinkData::class.java)
-
-                    if (jsonObject.has("extras") && !jsonObject.get("extras").isJsonNull) {
-                        extras = Gson().fromJson(jsonObject.get("extras"), mapType)
-                    }
-
-                    callback?.onSuccess(sessionId, data!!, extras)
-                }
-
-                "CALLBACK_ON_ERROR" -> {
-                    sessionId = jsonObject.get("sessionId")?.asString ?: sessionId
-                    errorCode = jsonObject.get("errorCode")?.asInt ?: 100008
-                    errorMsg = jsonObject.get("errorMsg")?.asString
-
-                    callback?.onError(sessionId, errorCode, errorMsg)
-                }
-            }
-
-        }
+        handleDataCallback(
+            framePackage,
+            ShareLinkData::class.java,
+            onSuccess = { sessionId, data, extras -> callback?.onSuccess(sessionId, data!!, extras) },
+            onError = { sessionId, errorCode, errorMsg -> callback?.onError(sessionId, errorCode, errorMsg) }
+        )
     }
 
     /**
@@ -420,8 +379,6 @@
             // leafChunks key.
             val leafChunks: MutableList<String> = mutableListOf()
             val mapType: Type = object : TypeToken<Map<String, Any?>?>() {}.type
-            val errorCode: Int
-            val errorMsg: String?
             when (callbackType) {
                 "CALLBACK_ON_SUCCESS" -> {
                     sessionId = jsonObject.get("sessionId")?.asString ?: ""
@@ -447,13 +404,7 @@
                 }
 
                 "CALLBACK_ON_ERROR" -> {
-                    sessionId = jsonObject.get("sessionId")?.asString ?: sessionId
-                    // A missing errorCode falls back to 100008, and errorMsg stays null when
-                    // absent.
-                    errorCode = jsonObject.get("errorCode")?.asInt ?: 100008
-                    errorMsg = jsonObject.get("errorMsg")?.asString
-
-                    callback?.onError(sessionId, errorCode, errorMsg)
+                    handleErrorEvent(jsonObject) { id, code, msg -> callback?.onError(id, code, msg) }
                 }
             }
         }
